When the prescription picker is rebuilt by the system, for example on a rotation, everything the user has picked is lost and the number of free slots starts over. They have to find and long-press the same images again, or they continue with nothing attached. The selection and the remaining slots should survive a rebuild, and the picked images should show as selected once the list has loaded. A pick that the reloaded list no longer contains should be dropped, its slot freed and the user told. Returned ids and image values must always match by position.

The screen keeps its working state in three plain fields: ids, images and Limit. The two lists start as empty ArrayList objects, and Limit is read in onCreate from the "Limit" extra with a default of 0. Nothing in onCreate looks at savedInstanceState apart from the superclass, so a rebuilt activity begins exactly like a freshly opened one. The picks exist only in the old instance and disappear with it.

Take a caller that passes "pres" and a Limit of 2. The user long-presses images 11 and 12, so ids holds both and Limit is 0. After a rebuild under the present lines, ids and images are empty and Limit is 2 again. Continue then has nothing to return and, as the class comment says, simply goes back. With the new lines the rebuilt screen holds ids 11 and 12, their two image values and Limit 0, so Continue returns both and a third pick still gets the toast.

The platform already offers the right place for this. I write the two lists and the slot count in onSaveInstanceState and read them back in onCreate straight after the extras. Keeping them in a retained object would cover a rotation but not a process the system has reclaimed, and storing them in preferences would leak one visit's picks into the next. The data is small, since the screen is meant for up to four images, and both values already travel as strings in the result.

Limit needs the most care. It is not derived from the lists: it is a running count that starts from whatever the caller passed. If I restored only ids and re-read the extra, the example above would end up with two picks and two free slots, and the user could reach four where two were allowed. So the saved value replaces the extra. The order in onCreate matters for that reason: the extra is read first and the saved number overrides it.

Restoring the lists is only half of it, because each image in the response also carries a selected flag. A rebuilt screen works with a freshly parsed response whose flags are presumably all unset. Without more work the user would see nothing marked, and a long press on a picked image would deselect it, which looks like the press did nothing. I therefore mark the picked images in the response before the adapter is constructed. The adapter probably draws the mark from that flag when it binds an image, and that still has to be checked on a device.

The fresh response raises a second question: the image value for an id may have changed since it was picked. The present deselect code removes the id by id but removes the image by the value in the current response. If image 11 was picked as "a.jpg" and the reloaded list gives "b.jpg" for it, images.remove finds nothing, ids shrinks and images does not. The two arrays then differ in length. So I take over the current value for every pick found in the new list, and I also stop removing by value.

Removing by position has a benefit even without a rebuild. Suppose ids is 1, 2, 3 and images is "a", "b", "a", because two entries share a value. Deselecting 3 today removes the first "a" and leaves images as "b", "a" beside ids 1, 2, so each id is paired with the wrong image. Looking up the position of the id and removing that position from both lists leaves "a", "b". For images with distinct values the outcome is the same as now.

A picked image can also be missing from the reloaded list altogether. Keeping it would leave a pick that nobody can see or long-press, and it would still use up a slot. I drop it from both lists, give its slot back in "pres" mode, and show one short toast however many picks were dropped. In the running example, if image 12 is gone, ids becomes 11 alone and Limit goes from 0 to 1.

Because three places now change the selection, namely picking, deselecting and dropping, I want the bookkeeping in one pair of small methods. One adds an id with its image and takes a slot in "pres" mode, the other removes by position and gives a slot back. The listener keeps the decision about whether a pick or a deselect is allowed. Leaving the bookkeeping inline would mean another copy of the same steps for the dropped images, and copies like that are how the lists drift apart.

The rules in the listener stay as they are. In "pres" mode a deselect is still applied only while Limit is below 4, and a pick still needs Limit above 0. Outside that mode a deselect always applies and a pick needs ids.size() below 4. I fold the two deselect branches into one condition, since they now do the same thing once the slot handling sits in the shared method. Both existing toast texts remain.

A first launch must behave as before. With no saved state the restore step is skipped, and with no picks the marking step returns before it touches the response, so the adapter gets the same data as now. I know that the upload screen opens this activity with an ordinary intent and that a Robolectric test builds it with an intent and setup(). Neither needs anything new from the picker, and the result format does not change.

If the reload does not succeed, the marking step never runs and the restored picks stay in the lists. I think that is right: the user chose those images and a failed request says nothing about whether they still exist. Continue can then still hand them back. A second rebuild before the response arrives is covered too, because the restored lists are simply saved again.

The tests I would want recreate the activity from a saved bundle. One should start with Limit 2 in "pres" mode, pick two images, rebuild, and check both lists and that Limit is 0 and not 2. Another should reload with one picked image missing and check that the other remains, one slot is free and a toast appears. A third should reload with a changed image value, check that the new value is held, then deselect and expect both lists to be empty.

Two smaller cases are also worth pinning. Deselecting one of two picks with equal image values should leave ids and images paired by position. Outside "pres" mode, a rebuild with four picks should still refuse a fifth, which follows from ids.size() once the list is restored, and dropping a missing image there should leave Limit alone. The comments on the lists and on Limit should state the pairing and where a rebuilt screen gets its slot count.

@@ -5,6 +5,8 @@
  * list adapter. Long-pressing an image toggles its selection, keeping ids, images and the item's
  * selected flag in step, and tapping an image opens it full screen. Continue returns both lists as
  * string arrays through setResult with RESULT_OK, or simply goes back when nothing is selected.
+ * The selection and the remaining slots are kept in the saved instance state; a recreated screen
+ * restores them and marks the picked images again once the list has been fetched.
  */
 package com.cydetor.ui.activities;
 
@@ -39,13 +41,22 @@
 import retrofit2.Response;
 
 public class ExistingPrescriptionActivity extends BaseActivity {
+    /**
+     * Keys under which the selection and the remaining slots are kept while the system rebuilds
+     * the screen.
+     */
+    private static final String STATE_IDS = "selected_ids";
+    private static final String STATE_IMAGES = "selected_images";
+    private static final String STATE_LIMIT = "remaining_limit";
+
     ActivityExistingPrescriptionBinding binding;
     String apiToken;
     UserSharePreference preference;
     ParantAdapterForPrescription adapter;
     /**
      * The id list and the image list are added to and removed from together for each image, so
-     * they always describe the same selection.
+     * they always describe the same selection: entries at the same position belong to the same
+     * image.
      */
     List<String> ids = new ArrayList<>();
     List<String> images = new ArrayList<>();
@@ -53,7 +64,8 @@
     /**
      * Remaining selection slots when FROM is "pres", passed in by the caller; it falls as images
      * are picked and rises as they are dropped. It defaults to 0 when the extra is absent, which
-     * blocks any selection in that mode.
+     * blocks any selection in that mode. A recreated screen takes the saved value instead, which
+     * already counts the earlier picks.
      */
     int Limit;
     String From;
@@ -72,6 +84,11 @@
         Intent intent = getIntent();
         From = intent.getStringExtra(utils.FROM);
         Limit = intent.getIntExtra("Limit", 0);
+
+        // Must come after the extras are read, because the saved slot count replaces "Limit".
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         binding.imgToolbar.setOnClickListener(view -> onBackPressed());
 
@@ -106,6 +123,88 @@
     }
 
 
+    /**
+     * Saves the picks and the remaining slots, so that a screen the system rebuilds, for example
+     * on a rotation, can carry on with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_LIMIT, Limit);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedIds != null && savedImages != null) {
+            ids.addAll(savedIds);
+            images.addAll(savedImages);
+            Limit = savedInstanceState.getInt(STATE_LIMIT, Limit);
+        }
+    }
+
+    /**
+     * Adds one image to the selection; in "pres" mode this uses up one slot.
+     */
+    private void addToSelection(String id, String img) {
+        ids.add(id);
+        images.add(img);
+        if (From.equals("pres")) {
+            Limit = Limit - 1;
+        }
+    }
+
+    /**
+     * Drops one selected image; in "pres" mode this gives one slot back. The image value is removed
+     * by position, because two images may share a value.
+     */
+    private void removeFromSelection(String id) {
+        int index = ids.indexOf(id);
+        ids.remove(index);
+        images.remove(index);
+        if (From.equals("pres")) {
+            Limit = Limit + 1;
+        }
+    }
+
+    /**
+     * Marks the images picked earlier in a freshly fetched list and takes over their current image
+     * values. A pick that the list no longer holds is dropped, because the user could neither see
+     * nor deselect it. Without earlier picks the list is left as it came.
+     */
+    private void reapplySelection(ExistingPrescriptionResponse dto) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        List<String> found = new ArrayList<>();
+        for (int pos = 0; pos < dto.getData().size(); pos++) {
+            for (int pos1 = 0; pos1 < dto.getData().get(pos).getImage().size(); pos1++) {
+                String id = dto.getData().get(pos).getImage().get(pos1).getId();
+                int index = ids.indexOf(id);
+                if (index != -1) {
+                    dto.getData().get(pos).getImage().get(pos1).setSelected(true);
+                    images.set(index, dto.getData().get(pos).getImage().get(pos1).getImg());
+                    found.add(id);
+                }
+            }
+        }
+
+        boolean dropped = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!found.contains(ids.get(i))) {
+                removeFromSelection(ids.get(i));
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Toast.makeText(this, "Some selected images are no longer available", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /********************************** REST API Call for Get Prescription Image List*********************************/
 
     public void getPrescriptionList() {
@@ -120,6 +219,8 @@
 
                 if (response.isSuccessful()) {
                     ExistingPrescriptionResponse dto = response.body();
+                    // Done before the adapter exists, so its first pass already sees the flags.
+                    reapplySelection(dto);
 
                     // The list is built only on a successful response; on an error response the
                     // list stays empty with no message, on a failure a message says so.
@@ -130,24 +231,18 @@
                         @Override
                         public void onItemLongClickListener(int pos, int pos1, ImageView imageView) {
 
+                            String id = dto.getData().get(pos).getImage().get(pos1).getId();
+                            String img = dto.getData().get(pos).getImage().get(pos1).getImg();
+
                             // An image whose id is already in ids is being deselected; any other
                             // image is being selected.
-                            if (ids.contains(dto.getData().get(pos).getImage().get(pos1).getId())) {
+                            if (ids.contains(id)) {
 
                                 // In "pres" mode a deselect is applied only while Limit is below
                                 // 4, and it gives one slot back, for example Limit 1 becomes 2.
-                                if (From.equals("pres")) {
-                                    if (Limit < 4) {
-                                        ids.remove(dto.getData().get(pos).getImage().get(pos1).getId());
-                                        dto.getData().get(pos).getImage().get(pos1).setSelected(false);
-                                        images.remove(dto.getData().get(pos).getImage().get(pos1).getImg());
-                                        Limit = Limit + 1;
-
-                                    }
-                                } else {
-                                    ids.remove(dto.getData().get(pos).getImage().get(pos1).getId());
+                                if (!From.equals("pres") || Limit < 4) {
+                                    removeFromSelection(id);
                                     dto.getData().get(pos).getImage().get(pos1).setSelected(false);
-                                    images.remove(dto.getData().get(pos).getImage().get(pos1).getImg());
                                 }
                             } else {
 
@@ -160,19 +255,16 @@
                                     if (Limit == 0 || Limit < 0) {
                                         Toast.makeText(ExistingPrescriptionActivity.this, "You already select 4 Images", Toast.LENGTH_LONG).show();
                                     } else if (Limit > 0) {
-                                        ids.add(dto.getData().get(pos).getImage().get(pos1).getId());
+                                        addToSelection(id, img);
                                         dto.getData().get(pos).getImage().get(pos1).setSelected(true);
-                                        images.add(dto.getData().get(pos).getImage().get(pos1).getImg());
-                                        Limit = Limit - 1;
 
                                     }
                                 } else {
                                     // Outside "pres" mode the cap is the size of ids itself, so a
                                     // fifth pick is refused with a toast.
                                     if (ids.size() < 4) {
-                                        ids.add(dto.getData().get(pos).getImage().get(pos1).getId());
+                                        addToSelection(id, img);
                                         dto.getData().get(pos).getImage().get(pos1).setSelected(true);
-                                        images.add(dto.getData().get(pos).getImage().get(pos1).getImg());
                                     } else {
                                         Toast.makeText(ExistingPrescriptionActivity.this, "You may only select 4 Images", Toast.LENGTH_LONG).show();
                                     }
